The news and web-screen tests leave a few paths unchecked. Refusing the call permission for a `tel:` link is never tried, although the storage refusal is. Nothing shows that a refusal is not remembered, or that an already-granted permission dials without asking again. Only the first news column is shown to reload on a pull. `lookImages` is only tried with a comma-separated list. The bridge helper also passes silently when the method name matches nothing on the bridge, so a misspelt call would assert nothing. These gaps should be covered so regressions in those paths are caught.

The test helper `js` walks `bridge.getClass().getDeclaredMethods()`, and for each method whose name equals the requested one it checks `@JavascriptInterface`, invokes it on a fresh thread, rethrows any failure and idles the main looper. If no declared method has that name, the loop body never runs and `js` returns normally. It does not even idle the looper. A call such as `js(ncp, "noSuchBridgeMethod", "a.png")` therefore passes today. The assertions after it would then test whatever state was left behind, not the effect of the call. This is the weakest spot in the file, because every bridge assertion in the page-bridge test goes through this helper.

My fix is to count the methods the loop actually calls and assert, after the loop, that the count is above zero. The message names the missing method. The per-method behaviour stays exactly as it is: the annotation check, the thread, the rethrow as `AssertionError`, and the idle after each call. The only new outcome is a failure when nothing matched. Overloads still all get called, as the existing comment promises. I extend that comment and the Javadoc to state the new requirement, so neither describes the old silent behaviour.

I considered a different check: look the method up with `getDeclaredMethod(name, String[]-shaped parameter types)`. That would tie the helper to an exact arity and stop it from calling every overload. The loop deliberately calls each method with the name, so counting inside the loop is the smaller and more faithful change.

A strictness rule in a helper deserves its own check. In the page-bridge test I call `js` with a name the bridge surely lacks and expect an `AssertionError`. I can't catch it with a try block that calls `fail()` inside, because `fail()` also throws `AssertionError` and the catch would swallow it. So I set a boolean in the catch and `assertTrue` it afterwards. This needs no new import.

Under the present lines that call returns quietly and the flag stays false. With the new lines, `called` stays 0, `assertTrue("no bridge method noSuchBridgeMethod", false)` throws, the flag becomes true, and the check passes.

The second gap is the tel link. The web-screen test shows that `shouldOverrideUrlLoading(view, "tel:95588")` returns true, asks for `CALL_PHONE`, and dials with `ACTION_DIAL` once allowed. The refusal branch is never exercised, although the storage refusal for `saveimg` is. I add a separate test method rather than extending the already long web-screen test. A denial answered inside that test would also interact with its later grant.

The new test opens the main screen and the article's web screen through `articleIntent`, takes the `WebViewClient` from the shadow, and sends the tel link. It then answers the request with `answerAsked(web, false)`. `answerAsked` already pops both the for-result entry and the plain entry of the permission request. So after it returns, `getNextStartedActivity()` should be null if no dialler was started. I also assert the screen is not finishing, since a refusal should leave the page in place.

Next, the same link is sent again and must ask again. The shadow application was never granted the permission on the deny path; `answerAsked` only calls `grantPermissions` when allowing. So a permission check in the activity probably still sees a denial and requests once more. Allowing it must produce the `ACTION_DIAL` intent with `tel:95588`, as in the existing test.

Finally, a third link, `tel:10086`, comes after the grant. The comment in `answerAsked` says granting in the application shadow lets later permission checks see the grant. So this link should dial straight away: no for-result entry, and a started intent whose data is `tel:10086`. If the activity requests permissions unconditionally, this last check will catch it.

One edge case is that `answerAsked` dereferences `getNextStartedActivityForResult().intent`. If the activity did not ask at all, the test fails with a null pointer. It fails rather than passing, which is acceptable. I keep the `idle()` before each answer, as the existing tel case does, because the request may be posted.

For the news tab, the first test proves that a pull on the first column's `frag_mater_view` replaces the adapter. Both columns come from `news.fragmentArr` and are read the same way by `articles`, so the second column is probably the same fragment type. After switching the indicator to "保险知识" and reading the second list, I capture its adapter and pull on the second column's own `frag_mater_view`. Then I wait for the identity to change.

I also wait until the new adapter again holds three rows, the two articles plus the footer, which is what `articles` expects. That shows the reload repopulated the list instead of merely swapping the adapter. Using `waitUntil` rather than a direct assert tolerates an adapter that is installed before its rows arrive. `second` is assigned once, so the lambdas may capture it.

For `lookImages`, the existing case only splits "a.png,b.png" into "[a.png, b.png]". I add a single name with no comma, "c.png". It must give "[c.png]": a list of one, replacing the earlier list rather than appending to it. The existing comment says the call splits its list into the `list_img` field, which reads as assignment. If the screen accumulated names, the reading would be "[a.png, b.png, c.png]" and the test would say so.

No existing check is dropped or loosened, and no helper changes its signature. `js` keeps its parameters, and every current call site names a method the bridge has, so those calls behave exactly as before. The only visible difference is that a call naming nothing now fails, with a message giving the name.

@@ -85,6 +85,13 @@
         assertEquals(1, ((ViewPager) news.getView().findViewById(R.id.viewPager)).getCurrentItem());
         ListView second = articles(news, 1);
         assertEquals("如何为孩子选择意外险", text(second.getAdapter().getView(0, null, second), R.id.informa_item_title));
+
+        // The second column reloads on its own pull as the first does: a new adapter, refilled with
+        // its two articles and the footer.
+        Object secondBefore = second.getAdapter();
+        pullDown(news.fragmentArr.get(1).getFragment().getView().findViewById(R.id.frag_mater_view));
+        waitUntil("second reload", () -> second.getAdapter() != secondBefore);
+        waitUntil("second articles", () -> second.getAdapter().getCount() == 3);
     }
 
     @Test
@@ -207,6 +214,35 @@
     }
 
     @Test
+    public void webScreenTelLinkRefusedDialsNothingAsksAgainAndDialsOnceGranted() {
+        MainActivity main = open(MainActivity.class, login(SEEDED_PHONE));
+        WebActivity web = open(WebActivity.class, articleIntent(main));
+        WebView view = web.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+
+        // A refused call permission consumes the link but starts no dialler, and the screen stays.
+        assertTrue(client.shouldOverrideUrlLoading(view, "tel:95588"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[" + Manifest.permission.CALL_PHONE + "]", answerAsked(web, false));
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+
+        // The refusal is not remembered: the next tel link asks again, and dials once allowed.
+        assertTrue(client.shouldOverrideUrlLoading(view, "tel:95588"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[" + Manifest.permission.CALL_PHONE + "]", answerAsked(web, true));
+        Intent dial = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:95588", dial.getDataString());
+
+        // With the permission granted, a later tel link dials straight away without asking.
+        assertTrue(client.shouldOverrideUrlLoading(view, "tel:10086"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+        assertEquals("tel:10086", shadowOf(web).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void pageBridgeSharesSavesImagesKeepsImageListClosesAndLogsOut() throws Exception {
         MainActivity main = open(MainActivity.class, login(SEEDED_PHONE));
         Intent intent = articleIntent(main);
@@ -251,6 +287,17 @@
         js(ncp, "lookImages", "a.png,b.png");
         // lookImages splits its comma-separated list into the screen's list_img field.
         assertEquals("[a.png, b.png]", field(web, "list_img").toString());
+        // A single name with no comma is a list of one, and it replaces the earlier list.
+        js(ncp, "lookImages", "c.png");
+        assertEquals("[c.png]", field(web, "list_img").toString());
+        // A name the bridge does not have fails the helper instead of passing by doing nothing.
+        boolean unknown = false;
+        try {
+            js(ncp, "noSuchBridgeMethod", "a.png");
+        } catch (AssertionError expected) {
+            unknown = true;
+        }
+        assertTrue(unknown);
         js(ncp, "drawMoney", "100");
         // drawMoney finishes the web screen.
         assertTrue(web.isFinishing());
@@ -265,12 +312,17 @@
         assertTrue(main.isFinishing() && other.isFinishing());
     }
 
-    /** Calls a method the page sees through the bridge, as page script would: on the bridge's own thread. */
+    /**
+     * Calls a method the page sees through the bridge, as page script would: on the bridge's own thread.
+     * A name the bridge does not declare fails, so a misspelt call cannot pass by doing nothing.
+     */
     private static void js(Object bridge, String name, String... args) throws Exception {
         // Every declared method with the name is called, and each must carry @JavascriptInterface,
-        // since only annotated methods are visible to a page.
+        // since only annotated methods are visible to a page. At least one method must match.
+        int called = 0;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
             if (m.getName().equals(name)) {
+                called++;
                 assertTrue(m.isAnnotationPresent(JavascriptInterface.class));
                 m.setAccessible(true);
                 Throwable[] thrown = new Throwable[1];
@@ -293,6 +345,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+        assertTrue("no bridge method " + name, called > 0);
     }
 
     private static String pngBase64() throws Exception {
